The price rule tests mostly show that rules stay out of a price, and too seldom that the same kind of rule would have counted. The rules with a fixed price are all meant not to apply. The expired and the future rule carry no condition, so something other than their dates could be keeping them out. The affiliate rule is tried only at the sold amount where it matches.

I want fixed prices, size limits, combined conditions, validity dates and sold amounts each checked on both sides, so that a broken rule cannot pass unnoticed. Existing checks must keep their expected prices.

The relation test builds several rules that are supposed to leave the price alone. One asks for a length of at least 100 and carries a price of 99, one expired yesterday and carries a price of 1, and one starts tomorrow and carries a price of 2. All three set a fixed price, and none of them is expected to take effect. If setPrice did nothing at all during the calculation, those three rules would look exactly as well behaved as they do now.

The expired and the future rule have a second weakness. Each sets only a date and a price, with no condition on the article, the stand or anything else. Whether a rule without any condition applies is something these lines do not establish. If it does not, the two rules stay out for that reason, and the dates are never put to the test.

The cure there is small. I give both rules the article number of the article being priced, which is the condition the delta rule in the same test already uses to match. After that their condition holds, and only the dates can keep them out. The expected prices in that test stay as they are, because both rules still fall outside today.

That still leaves no fixed price that counts, so I want a set of narrow tests beside the large one. I prefer this to piling more rules into the relation test. A failure in a price built from six rules says little about which rule went wrong, and each extra rule changes the arithmetic that the other assertions rest on. A single rule tried on its own gives a price that points straight at the fault.

The narrow tests need a price to start from. I use one stored article with a selling price of 10.00, a width of 20 and a length of 30. Each rule under test gets its own new relation, so cases cannot influence each other within a test. The relation and the article are found again after the persistence context is cleared, which makes the price come from stored rules and not from the objects just built.

There is a trap in a test that expects a rule to be passed over. A price of 10.00 could mean that the rule did not match, but also that no rules were read at all. I also do not want to fix by accident what the method returns when nothing applies, since that is a separate question. So a rule that adds 2.00 for this article always comes first. A result of 12.00 then says two things at once: the rules were read, and the one under test was not applied.

For a fixed price I take a length condition. With ">= 30" and a price of 99.00, the length of 30 matches and the result should be 99.00, which also shows that the price replaces the 12.00 reached so far. With ">= 31" the result should stay 12.00. The relation test has only the second kind, a condition of ">= 100" that a length of 30 never meets.

A fixed price may well come back from the database with the scale of its column. BigDecimal equality looks at the scale as well as the value, so the helper brings the result to two decimals. It does so without a rounding mode, which means that a nonzero digit further down raises an exception. That way the scale stops mattering and a wrong amount still shows.

The width conditions are tried right around 20, because an operator that is off by one only shows at its limit. "> 19", ">= 20", "<= 20" and "< 21" all hold, and a rule that adds 5.00 takes 12.00 to 17.00. "> 20", ">= 21", "<= 19" and "< 20" do not hold and leave 12.00. I add two pairs of combined expressions, one joined by and, one by OR. The expression goes along as the assertion message, so a failure in the loop names the case.

A rule can also carry conditions on different properties, and these should hold together. I keep a width range that matches and vary only the length. With ">= 100" the rule must be passed over even though its width fits, giving 12.00. With ">= 30" both hold and the result is 17.00. If one matching condition were enough, the first case would give 17.00 and fail.

For the dates I want a rule that is in force as well as ones that are not. A rule from yesterday until tomorrow applies, and so does one with only a start yesterday or only an end tomorrow. A rule that ran from two days ago until yesterday does not, nor does one that runs from tomorrow until the day after. All five carry the article number, so the dates are the only difference between 17.00 and 12.00.

I leave out a rule that starts or ends on today's date. Whether the moment or the whole day counts there has to be checked in the code that compares the dates, and a test written on a guess could become dependent on the time of day. A full day on either side avoids that. It does mean that the comment on daysFromNow, which speaks only of rules outside their window, has to mention the inside as well.

The affiliate test has the same one-sidedness. Its only rule asks for a sold amount of at least 3 and takes a quarter off, and the only amount tried is 3, giving 12.00 from 8.00 / 0.5 = 16.00. If the amount were ignored, that assertion would still hold. I add a second rule for amounts below 3 that raises the price by a quarter. With 3 sold the outcome remains 12.00, and with 2 sold it becomes 16.00 * 1.25 = 20.00.

I use a percentage for that second rule on purpose. A delta would raise the question whether it is read in euros or in the affiliate's currency, and this test should not settle that in passing. The second rule also tightens the existing assertion: if it wrongly applied at 3 sold, the price would be 15.00 instead of 12.00. Nothing outside the tests has to change for any of this, and the summary at the top of the class should say that single rules are now tried on both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests how stored price rules turn an article's base price into a final price. The rules are
  * tried in seqnr order and only while their dates are valid, also through a sell order line and
- * for an affiliate with its own currency. The same rules are translated to JavaScript conditions,
+ * for an affiliate with its own currency. Single rules are tried on both sides of their condition
+ * and of their dates. The same rules are translated to JavaScript conditions,
  * which is where an unevaluable rule fails. Validation is checked on single rules, on all stored
  * rules, and when a pricerule code is changed.
  */
@@ -34,9 +35,58 @@
 		return rule;
 	}
 
+	/** Returns an unstored rule that adds 5.00; the caller sets the condition under test. */
+	static RelationPricerule addsFive()
+	{
+		RelationPricerule lRule = new RelationPricerule();
+		lRule.setPriceDelta(new BigDecimal("5.00"));
+		return lRule;
+	}
+
+	/**
+	 * Returns a stored article with a selling price of 10.00, 20 wide and 30 long, the values that
+	 * the conditions of the single rules are written against.
+	 */
+	Article measuredArticle(String name)
+	{
+		Article lArticle = article(name + " " + unique());
+		em.getTransaction().begin();
+		lArticle.setSellingprice(new BigDecimal("10.00"));
+		lArticle.setWidth(BigInteger.valueOf(20));
+		lArticle.setLength(BigInteger.valueOf(30));
+		em.getTransaction().commit();
+		return lArticle;
+	}
+
+	/**
+	 * Stores the given rule for a new relation, behind a rule that adds 2.00 for this article, and
+	 * returns the resulting price. For a measured article 12.00 therefore means that the stored
+	 * rules were read and that the given rule was passed over.
+	 */
+	BigDecimal priceBehindDelta(Article measured, RelationPricerule candidate)
+	{
+		Relation lRelation = relation("single " + unique());
+		RelationPricerule lDelta = rule(new RelationPricerule(), lRelation, 1);
+		lDelta.setArticleNrExpr(measured.getArticlenr().toString());
+		lDelta.setPriceDelta(new BigDecimal("2.00"));
+		rule(candidate, lRelation, 2);
+		em.getTransaction().begin();
+		lRelation.setAllowSellorder(true);
+		lRelation.setUsePricerules(true);
+		em.persist(lDelta);
+		em.persist(candidate);
+		em.getTransaction().commit();
+		em.clear();
+		lRelation = em.find(Relation.class, lRelation.getRelationnr());
+		Article lArticle = em.find(Article.class, measured.getArticlenr());
+		// A fixed price may have the scale of its column. Without a rounding mode setScale throws
+		// on a digit it would lose, so a wrong amount is not hidden.
+		return lRelation.determinePriceUsingPricerules(lArticle, null, null, null, null, null, null).setScale(2);
+	}
+
 	/**
 	 * Returns the current moment shifted by whole days, negative for the past; used to put rules
-	 * just outside their validity window.
+	 * a day or more inside or outside their validity window.
 	 */
 	static Calendar daysFromNow(int days)
 	{
@@ -81,11 +131,14 @@
 		lNotTrue.setArticleLengthExpr(">= 100");
 		lNotTrue.setPrice(new BigDecimal("99"));
 		// Valid until yesterday here and valid from tomorrow below, these two rules fall outside
-		// today's date.
+		// today's date. Both have the condition that makes the delta rule match, so only their
+		// dates can keep them out.
 		RelationPricerule lExpired = rule(new RelationPricerule(), lRelation, 4);
+		lExpired.setArticleNrExpr(lArticle.getArticlenr().toString());
 		lExpired.setValidUntil(daysFromNow(-1));
 		lExpired.setPrice(new BigDecimal("1"));
 		RelationPricerule lFuture = rule(new RelationPricerule(), lRelation, 5);
+		lFuture.setArticleNrExpr(lArticle.getArticlenr().toString());
 		lFuture.setValidFrom(daysFromNow(1));
 		lFuture.setPrice(new BigDecimal("2"));
 		// Matches only when a stand assignment is passed in, so it adds 1 in the second assertion
@@ -129,6 +182,88 @@
 	}
 
 	@Test
+	void aFixedPriceReplacesThePriceOnlyWhenItsConditionHolds()
+	{
+		Article lArticle = measuredArticle("fixed price");
+		RelationPricerule lMatching = new RelationPricerule();
+		lMatching.setArticleLengthExpr(">= 30");
+		lMatching.setPrice(new BigDecimal("99.00"));
+		// The 12.00 reached by the rule before it is replaced, not added to.
+		assertEquals(new BigDecimal("99.00"), priceBehindDelta(lArticle, lMatching));
+
+		RelationPricerule lTooLong = new RelationPricerule();
+		lTooLong.setArticleLengthExpr(">= 31");
+		lTooLong.setPrice(new BigDecimal("99.00"));
+		assertEquals(new BigDecimal("12.00"), priceBehindDelta(lArticle, lTooLong));
+	}
+
+	@Test
+	void widthConditionsAreExactAtTheirLimits()
+	{
+		Article lArticle = measuredArticle("limits");
+		// The article is 20 wide: every expression in the first list holds, none in the second.
+		for (String lExpr : List.of("> 19", ">= 20", "<= 20", "< 21", "> 19 and < 21", "< 10 OR >= 20"))
+		{
+			RelationPricerule lRule = addsFive();
+			lRule.setArticleWidthExpr(lExpr);
+			assertEquals(new BigDecimal("17.00"), priceBehindDelta(lArticle, lRule), lExpr);
+		}
+		for (String lExpr : List.of("> 20", ">= 21", "<= 19", "< 20", "> 10 and < 20", "< 10 OR > 20"))
+		{
+			RelationPricerule lRule = addsFive();
+			lRule.setArticleWidthExpr(lExpr);
+			assertEquals(new BigDecimal("12.00"), priceBehindDelta(lArticle, lRule), lExpr);
+		}
+	}
+
+	@Test
+	void aRuleWithTwoConditionsNeedsBoth()
+	{
+		Article lArticle = measuredArticle("two conditions");
+		RelationPricerule lWidthOnly = addsFive();
+		lWidthOnly.setArticleWidthExpr("> 10 and < 30");
+		lWidthOnly.setArticleLengthExpr(">= 100");
+		assertEquals(new BigDecimal("12.00"), priceBehindDelta(lArticle, lWidthOnly));
+
+		RelationPricerule lBoth = addsFive();
+		lBoth.setArticleWidthExpr("> 10 and < 30");
+		lBoth.setArticleLengthExpr(">= 30");
+		assertEquals(new BigDecimal("17.00"), priceBehindDelta(lArticle, lBoth));
+	}
+
+	@Test
+	void aRuleAppliesInsideItsDatesAndIsPassedOverOutsideThem()
+	{
+		Article lArticle = measuredArticle("dates");
+		// Every rule has the same matching condition, so the dates alone make the difference.
+		String lArticlenr = lArticle.getArticlenr().toString();
+		RelationPricerule lCurrent = addsFive();
+		lCurrent.setArticleNrExpr(lArticlenr);
+		lCurrent.setValidFrom(daysFromNow(-1));
+		lCurrent.setValidUntil(daysFromNow(1));
+		assertEquals(new BigDecimal("17.00"), priceBehindDelta(lArticle, lCurrent));
+		RelationPricerule lNoEnd = addsFive();
+		lNoEnd.setArticleNrExpr(lArticlenr);
+		lNoEnd.setValidFrom(daysFromNow(-1));
+		assertEquals(new BigDecimal("17.00"), priceBehindDelta(lArticle, lNoEnd));
+		RelationPricerule lNoStart = addsFive();
+		lNoStart.setArticleNrExpr(lArticlenr);
+		lNoStart.setValidUntil(daysFromNow(1));
+		assertEquals(new BigDecimal("17.00"), priceBehindDelta(lArticle, lNoStart));
+
+		RelationPricerule lPast = addsFive();
+		lPast.setArticleNrExpr(lArticlenr);
+		lPast.setValidFrom(daysFromNow(-2));
+		lPast.setValidUntil(daysFromNow(-1));
+		assertEquals(new BigDecimal("12.00"), priceBehindDelta(lArticle, lPast));
+		RelationPricerule lComing = addsFive();
+		lComing.setArticleNrExpr(lArticlenr);
+		lComing.setValidFrom(daysFromNow(1));
+		lComing.setValidUntil(daysFromNow(2));
+		assertEquals(new BigDecimal("12.00"), priceBehindDelta(lArticle, lComing));
+	}
+
+	@Test
 	void affiliateRulesStartFromTheWebshopPriceInTheirCurrency()
 	{
 		Article lArticle = article("webshop rules " + unique());
@@ -145,15 +280,22 @@
 		// price by a quarter.
 		lSold.setSoldAmountExpr(">= 3");
 		lSold.setPercentage(new BigDecimal("-0.25"));
+		// The counterpart for smaller amounts raises the price by a quarter, so exactly one of the
+		// two rules matches any amount.
+		WsAffiliatePricerule lFewSold = rule(new WsAffiliatePricerule(), lAffiliate, 2);
+		lFewSold.setSoldAmountExpr("< 3");
+		lFewSold.setPercentage(new BigDecimal("0.25"));
 		em.getTransaction().begin();
 		lArticle.setWebshopprice(new BigDecimal("8.00"));
 		em.getTransaction().commit();
-		persist(lCurrency, lAffiliate, lSold);
+		persist(lCurrency, lAffiliate, lSold, lFewSold);
 		em.clear();
 		lAffiliate = em.find(WsAffiliate.class, lAffiliate.getWsAffiliatenr());
 
 		// 8.00 / 0.5 = 16.00, sold 3 so -25%
 		assertEquals(new BigDecimal("12.00"), lAffiliate.determinePriceUsingPricerules(em.find(Article.class, lArticle.getArticlenr()), null, null, null, BigInteger.valueOf(3), null, null));
+		// sold 2 is below the limit, so 16.00 +25%
+		assertEquals(new BigDecimal("20.00"), lAffiliate.determinePriceUsingPricerules(em.find(Article.class, lArticle.getArticlenr()), null, null, null, BigInteger.valueOf(2), null, null));
 	}
 
 	@Test
